The QQ image test can pass while the feature it guards is broken. It picks the row for the first file by checking only row 0 and quietly assumes row 1 otherwise, so a row listing neither file goes unnoticed. After Delete it counts what is left but never checks which file the list still shows, so dropping the wrong row would pass. The missing-folder case checks only the adapter, and no case covers a folder that exists but holds no images. The test should catch each of these.

The main test writes two files under the chatpic folder, one at chatimg/a/1.jpg and one at chatthumb/2.jpg, shows the fragment, and expects two titles and two adapter rows. To find which row lists the first file it checks `getItem(0).path` against `first.getPath()` and otherwise takes 1. That fallback is never checked. If the adapter listed paths in another form, or listed some other file, row would be 1 just the same and the test would go on clicking a row it knows nothing about. A later check might fail, but with a message that points away from the real cause.

After Delete, the test checks that the first file is gone from disk, that the second still exists, that one title named "chatthumb" is left, and that the adapter has one row. It never checks which row that is. Suppose a presenter deletes the right file from disk but removes the wrong entry from its list. The adapter would still hold one row, for the deleted 1.jpg, under a title that may still read "chatthumb". Every check passes. That is the bug in this test: it cannot tell a correct delete from one that leaves a stale row for a file that no longer exists.

I want a small helper next to `show()` that walks the adapter rows and returns the index whose path equals the given file's path. If no row matches, it fails with a message naming that path. I use it for both files and then assert that the two indices add up to 1. Both lookups have already passed, so each index is 0 or 1, and a sum of 1 means they differ. An inline loop would also work, but I need the lookup twice, and a helper keeps the failure message in one place. This needs a static import of `fail`, next to the other JUnit assertions.

Around the click, I check that the fresh row is unchecked before it is clicked. Otherwise the later `isChecked()` check proves nothing about the click. After the click, I check that the other row's item is still unselected, so one click selects one file and not the whole list. Delete acts on the selection, so this matters. If both items were marked, the delete could remove both files, and the `second.exists()` check would stop that.

After the delete, the remaining row must be the second file. So I check its path against `second.getPath()`, check that its item is not selected, and build its view with a null convertView. The label should be "2.jpg" and the box unchecked. This reuses the `parent` frame from earlier in the test, which is still in scope. Take today's ordering: if row 0 lists 1.jpg and row 1 lists 2.jpg, the helper gives row 0 and other 1, as the old expression did. Now take a broken adapter that lists neither file under its exact path. The old expression gives row 1 and goes on. The new helper fails at once, saying no row lists the chatimg/a/1.jpg path.

The missing-folder test asserts only that the adapter count is 0. The presenter's `fileTitles` is what the adapter is built from. If the presenter produced a stray title with no files, the adapter could still count 0 while the presenter held one entry. I keep the fragment in a local and assert that both `fileTitles.size()` and `getCount()` are 0. The comment there still holds, since the test writes no files.

The class comment promises one title per folder that holds images, but nothing tests a folder with no images. I add a case that creates chatimg/empty as a bare directory and writes chatthumb/2.jpg. I assert that `mkdirs()` returns true so setup mistakes show up. The expected result is one title, "chatthumb", one row, and that row's path equal to the written file. A scan that made a title for every directory it walks, empty or not, would fail here with two titles or more. Expecting the name "chatthumb" rests only on what the existing test already asserts for that same layout, so I am not guessing at how titles are named for nested folders like chatimg/a.

There are edge cases. Robolectric probably gives each test a fresh external storage directory, so the new test does not see files from the main test. If it did, the count there would be wrong, and that would show up rather than hide. The unchecked-before-click check relies on a new item starting unselected and on `getView` reflecting `selected`. The test already assumes the second half after the click, so this adds no new assumption about how rows are drawn.

Nothing outside this test class changes. The fragment, presenter and adapter are only read as before, through `presenter`, `adapter`, `fileTitles`, `getItem`, `path`, `selected` and `getView`, which the file already uses. No existing assertion is removed or loosened. The row lookup is only made stricter, and the comment above it now says each file's row is found by path, to match.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Environment;
@@ -40,6 +41,17 @@
         return fragment;
     }
 
+    /** Finds the adapter row that lists the given file, failing when no row does. */
+    int rowOf(QQImgFragment fragment, File file) {
+        for (int i = 0; i < fragment.adapter.getCount(); i++) {
+            if (fragment.adapter.getItem(i).path.equals(file.getPath())) {
+                return i;
+            }
+        }
+        fail("No row lists " + file.getPath());
+        return -1;
+    }
+
     @Test
     public void scanListsSelectsAndDeletes() throws Exception {
         File chatpic = new File(Environment.getExternalStorageDirectory(), "tencent/MobileQQ/chatpic");
@@ -50,15 +62,20 @@
 
         assertEquals(2, fragment.presenter.fileTitles.size());
         assertEquals(2, fragment.adapter.getCount());
-        // The order of the rows is not fixed, so the row for the first file is found by its path.
-        int row = fragment.adapter.getItem(0).path.equals(first.getPath()) ? 0 : 1;
+        // The order of the rows is not fixed, so the row for each file is found by its path.
+        int row = rowOf(fragment, first);
+        int other = rowOf(fragment, second);
+        assertEquals(1, row + other);
         FrameLayout parent = new FrameLayout(fragment.getActivity());
         // A new row with no convertView, labelled with the file name only.
         CheckBox shown = (CheckBox) fragment.adapter.getView(row, null, parent);
         assertEquals("1.jpg", shown.getText().toString());
+        assertFalse(shown.isChecked());
         shown.performClick();
         assertTrue(fragment.adapter.getItem(row).selected);
         assertTrue(((CheckBox) fragment.adapter.getView(row, null, parent)).isChecked());
+        // Clicking one row selects that file alone.
+        assertFalse(fragment.adapter.getItem(other).selected);
 
         MainActivityTest.button((ViewGroup) fragment.getView(), "Delete").performClick();
         assertFalse(first.exists());
@@ -67,11 +84,33 @@
         assertEquals(1, fragment.presenter.fileTitles.size());
         assertEquals("chatthumb", fragment.presenter.fileTitles.get(0).title);
         assertEquals(1, fragment.adapter.getCount());
+        // The row left is the file that remains, still unselected.
+        assertEquals(second.getPath(), fragment.adapter.getItem(0).path);
+        assertFalse(fragment.adapter.getItem(0).selected);
+        CheckBox remaining = (CheckBox) fragment.adapter.getView(0, null, parent);
+        assertEquals("2.jpg", remaining.getText().toString());
+        assertFalse(remaining.isChecked());
     }
 
     @Test
     public void missingChatpicFolderGivesAnEmptyList() {
         // No files are written here, so the scan finds no folder and lists nothing.
-        assertEquals(0, show().adapter.getCount());
+        QQImgFragment fragment = show();
+        assertEquals(0, fragment.presenter.fileTitles.size());
+        assertEquals(0, fragment.adapter.getCount());
+    }
+
+    @Test
+    public void folderWithoutImagesGivesNoTitle() throws Exception {
+        File chatpic = new File(Environment.getExternalStorageDirectory(), "tencent/MobileQQ/chatpic");
+        // chatimg/empty exists but holds nothing, so only chatthumb has a title.
+        assertTrue(new File(chatpic, "chatimg/empty").mkdirs());
+        File kept = TestFiles.write(new File(chatpic, "chatthumb/2.jpg"), "2");
+        QQImgFragment fragment = show();
+
+        assertEquals(1, fragment.presenter.fileTitles.size());
+        assertEquals("chatthumb", fragment.presenter.fileTitles.get(0).title);
+        assertEquals(1, fragment.adapter.getCount());
+        assertEquals(kept.getPath(), fragment.adapter.getItem(0).path);
     }
 }
